Advancing to the next insertion and filling in an empty record each spell out the full run of eight fields by hand, though neither does anything field-specific. A changed field set can leave them out of step. Remove that repetition while keeping behaviour the same.

nextInsertion makes eight helper calls, one per walker, each passing __level. Directly below it, moveNextInsertion(int level) begins with the same call on _coverInformationCode, and the comment above nextInsertion already says the two do the same thing, differing only in where the level comes from. The null branch of the list-based parse has a similar problem: it writes values.add(new StringBuilder("")) eight times, so the field count exists only as a number of identical lines. If a field were added and one of these runs missed, the code would still compile and would be quietly wrong.

For the first, I let nextInsertion delegate to moveNextInsertion with __level, since the parameterised method is the general one. For the second, I loop up to getNbFields(). The enclosing record class already advances its result position by that same count, so tying the padding to it keeps the two in agreement; a literal 8 in the loop would be shorter to read but would leave another number to maintain. I leave the non-null branch of parse alone, because there each line reads its own key and the listing carries real information.

Take __level at 1: today every walker is moved with 1, and afterwards moveNextInsertion(1) passes the same 1 to each. Take a null json and an empty values list: today the list ends with eight empty builders, and with getNbFields() returning 8 the loop gives eight as well. The builders have to stay separate objects, since a caller may append to one of them, so the loop creates a new one on each pass rather than adding a shared instance. The early return after the padding stays.

One subtle difference is that a subclass overriding moveNextInsertion would now also affect nextInsertion; that is probably what such a subclass would want, but it is worth checking that none exists. A test should pin down that a null object appends exactly getNbFields() distinct empty builders after whatever the list already holds, and that nextInsertion leaves the walkers where moveNextInsertion leaves them at the stored level.

@@ -329,14 +329,7 @@
 	 * does the same at a level chosen by the caller.
 	 */
 	protected void nextInsertion() {
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_coverInformationCode, __level);
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_coverInfTag, __level);
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_coverInfFreeLine, __level);
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_reserved11, __level);
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_reserved12, __level);
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_reserved13, __level);
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_reserved14, __level);
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_reserved15, __level);
+		moveNextInsertion(__level);
 	}
 	protected void moveNextInsertion(int level) {
 		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_coverInformationCode, level);
@@ -916,14 +909,9 @@
 		StringBuilder currentSB = null;
 		// A null object still fills all eight positions, with empty values.
 		if (json == null) {
-			values.add(new StringBuilder(""));
-			values.add(new StringBuilder(""));
-			values.add(new StringBuilder(""));
-			values.add(new StringBuilder(""));
-			values.add(new StringBuilder(""));
-			values.add(new StringBuilder(""));
-			values.add(new StringBuilder(""));
-			values.add(new StringBuilder(""));
+			for (int i = 0; i < getNbFields(); i++) {
+				values.add(new StringBuilder(""));
+			}
 			return;
 		}
 		String tmp = json.optString("coverInformationCode");
